Stopping the ClearCase plug-in is fragile. If leaving ClearCase mode fails, the ClearCase help is never stopped, the activator keeps pointing at the dead instance, and the base class never gets to finish its own shutdown. A model whose implementor is not a ClearCase one makes stopping fail outright. Every shutdown step should run even when an earlier one fails, and the bundle should always be fully released. Failures should be logged together, and the first real failure should still be reported to the framework as it is today.

Today the activator's stop method does three things in a row with no protection between them. If the service is in ClearCase mode it calls shutDown(true). It then casts the model settings' implementor to ICMClearCase and calls kill_help(). Last, it clears the static plugin field and calls super.stop(context). Any exception in the first two steps leaves the method at that point, so the later steps never run.

That is the cause of the problem. Suppose shutDown(true) throws an IllegalStateException while the service is in ClearCase mode. At present kill_help() is never called, so the help keeps running after the bundle has gone. The plugin field still refers to this instance, so the static helpers keep working against a stopped activator. And super.stop(context) never runs, so AbstractUIPlugin probably never saves its preference store. The IllegalStateException goes up to the framework, but the bundle is left half stopped.

The second weak point is the unchecked cast. The comment says the help is stopped "whatever the mode", and it is. But if getImplementor() returns anything that is not an ICMClearCase, the cast throws ClassCastException, and the same chain of skipped steps follows. A plug-in that is merely not configured for ClearCase should not fail to stop for that reason.

What I want is the usual shape of a robust lifecycle method. Each independent step runs on its own, its failure is recorded, and the release of the bundle happens in a finally block that nothing can skip. The two ClearCase steps become small private static helpers, leaveClearCaseMode() and stopClearCaseHelp(). That keeps stop readable: two guarded calls, then the release. The helpers declare throws Exception because stop already did, and I do not want to assume which checked exceptions shutDown or kill_help may declare.

For recording, I use a MultiStatus with the plug-in id, code 0 and the message "ClearCasePlugin: problems while stopping". MultiStatus starts out OK and takes on the worst severity of its children. So after both steps, problems.isOK() tells me whether anything went wrong. Each failure is added as an ERROR Status with its own message: "ClearCasePlugin: could not leave ClearCase mode" or "ClearCasePlugin: could not stop the ClearCase help", carrying the caught exception. If the result is not OK, it goes to getLog().log(problems) as one entry. This happens before the finally block, while plugin is still set and the instance log is certainly available, so the entry does not fall back to standard error.

I considered routing this through the existing private log(severity, message, t). That method only takes a single message and throwable. Widening it to handle a status tree would touch the fallback path that prints to standard error when no plug-in runs, and stop never needs that path. Calling getLog() directly on this instance is simpler and serves the one purpose.

The exception contract matters. Today a failure in shutDown or in the cast reaches the framework as an exception from stop, and I do not want to swallow that quietly. So after the finally block has cleared plugin and run super.stop(context), rethrowFirstProblem(problems) looks at the first child. If its exception is an Exception, that exception is thrown. Only Exception is caught in the steps, so that check always holds for a recorded child. The framework still sees the same exception type it would have seen before. The difference is that it now sees it after the cleanup instead of in place of it.

The order inside the finally block stays as it was: plugin = null first, then super.stop(context). If super.stop itself throws, that exception replaces the rethrow, which is acceptable. The step failures are already in the log by then. Errors, as opposed to Exceptions, are not caught by the step guards, but the finally block still releases the bundle before they propagate.

In stopClearCaseHelp I replace the cast with an instanceof test. The cast already compiles against the return type of getImplementor(), so instanceof compiles too. An implementor that is not an ICMClearCase is now skipped silently rather than being treated as a failure. That is the one behaviour change a caller could notice: the ClassCastException that stop raised in that case disappears. It is what the task asks for, because nothing needs to be stopped for such an implementor. A null model settings object would still throw NullPointerException. That is caught, logged as a failure to stop the help, and does not block the release.

Two examples. First, ClearCase mode with shutDown(true) throwing IllegalStateException and a proper ICMClearCase implementor. Today the exception leaves stop at once: no kill_help, plugin not null, no super.stop. With the new code, the exception is recorded as one child, and kill_help() still runs. One ERROR entry with one child is logged, plugin becomes null and super.stop(context) runs. Then the same IllegalStateException is thrown. Second, not in ClearCase mode with an implementor that is not an ICMClearCase. Today that throws ClassCastException before plugin is cleared. With the new code both helpers do nothing, problems stays OK, nothing is logged, the bundle is released and stop returns normally.

The only import needed is org.eclipse.core.runtime.MultiStatus. Status and IStatus are already imported. RSCMService is in the same package, so the helpers can name it as stop does now. Nothing else in the activator changes. The static helpers that other classes use keep their signatures and behaviour. The only change they might notice is that getPlugin() now reliably returns null after a failed stop, where before it could keep returning the stopped instance.

A test should pin down four things. First, when leaving ClearCase mode throws, kill_help is still called, super.stop still runs, getPlugin() returns null afterwards, and the original exception comes out of stop. Second, when both steps throw, both appear as children of the one logged status and the first one is rethrown. Third, a non-ClearCase implementor lets stop complete without an exception or a log entry. Fourth, a clean stop logs nothing at all.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.widgets.Display;
@@ -33,15 +34,34 @@
 	}
 
 	/**
-	 * Leaves ClearCase mode and stops the ClearCase help, whatever the mode.
+	 * Leaves ClearCase mode and stops the ClearCase help, whatever the mode. Each step runs even
+	 * when the one before it fails, and the bundle is always released; the failures are logged
+	 * together and the first of them is thrown once the bundle has stopped.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		if (RSCMService.getInstance().isClearCaseMode()) {
-			RSCMService.getInstance().shutDown(true);
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, 0,
+				"ClearCasePlugin: problems while stopping", null);
+		try {
+			try {
+				leaveClearCaseMode();
+			} catch (Exception e) {
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+						"ClearCasePlugin: could not leave ClearCase mode", e));
+			}
+			try {
+				stopClearCaseHelp();
+			} catch (Exception e) {
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+						"ClearCasePlugin: could not stop the ClearCase help", e));
+			}
+			if (!problems.isOK()) {
+				getLog().log(problems);
+			}
+		} finally {
+			plugin = null;
+			super.stop(context);
 		}
-		((ICMClearCase) RSCMService.getInstance().getModelSettings().getImplementor()).kill_help();
-		plugin = null;
-		super.stop(context);
+		rethrowFirstProblem(problems);
 	}
 
 	public static ClearCasePlugin getPlugin() {
@@ -121,4 +141,34 @@
 			return new Path("");
 		}
 	}
+
+	/**
+	 * Shuts the ClearCase service down if it is in ClearCase mode.
+	 */
+	private static void leaveClearCaseMode() throws Exception {
+		RSCMService service = RSCMService.getInstance();
+		if (service.isClearCaseMode()) {
+			service.shutDown(true);
+		}
+	}
+
+	/**
+	 * Stops the ClearCase help of the model's implementor, if the implementor is a ClearCase one.
+	 */
+	private static void stopClearCaseHelp() throws Exception {
+		Object implementor = RSCMService.getInstance().getModelSettings().getImplementor();
+		if (implementor instanceof ICMClearCase) {
+			((ICMClearCase) implementor).kill_help();
+		}
+	}
+
+	/**
+	 * Throws the exception of the first problem met while stopping, if there was one.
+	 */
+	private static void rethrowFirstProblem(MultiStatus problems) throws Exception {
+		IStatus[] children = problems.getChildren();
+		if (children.length > 0 && children[0].getException() instanceof Exception) {
+			throw (Exception) children[0].getException();
+		}
+	}
 }
